DialogManagerUseCase consults DialogCompatibility to learn whether two dialogs can be shown together, but that answer never affects the outcome: only the single highest-priority dialog is exposed. A compatible lower-priority request is even published through currentDialogState for a moment before being replaced. Please let the UI collect every dialog that may be on screen together as visibleDialogStates, a StateFlow holding a list ordered from highest priority to lowest and empty when nothing is pending. It must stay correct when any dialog is shown or hidden. currentDialogState should settle on the same values as today, without the momentary wrong one.

The class has two sources of rules, DialogPriority and DialogCompatibility, but only the first one decides anything. In requestShowDialog, a request with a higher priority than the current dialog is written to _currentDialogState, and so is a request that is merely compatible with the current dialog. Straight afterwards resolveVisibleDialog runs and overwrites that value with the highest-priority pending request. Whatever areCompatible returned, the settled result is the same.

The compatible branch is also slightly harmful. When a lower-priority compatible dialog is requested, _currentDialogState holds that dialog until resolveVisibleDialog restores the better one. StateFlow conflates values, so a collector on the same thread will probably never notice, but a collector on another thread can pick up the wrong dialog in between. Since resolveVisibleDialog already picks the maximum, both early writes can go without changing the settled value.

The underlying need is that one DialogState cannot express two dialogs being visible together. I want a second flow, visibleDialogStates, carrying a list. Changing the type of currentDialogState would break whatever collects it, so it stays as it is and continues to mean the top dialog. Making the compatible newcomer win in currentDialogState, as the old inline comment suggests, would be worse: it would hide the more important dialog and still show only one.

For the selection itself, I go through the pending requests from highest to lowest priority and keep each candidate that is compatible with everything already kept. The first candidate is always kept, because a check over an empty list succeeds, so the top dialog never depends on compatibility. Comparing a candidate only with the top dialog would be simpler, but it could put two companions on screen that both tolerate the top dialog and not each other. I keep the present argument order of areCompatible, with the newcomer first and the dialog already chosen second, because I would still have to check whether that function is symmetric.

Ties need care, because currentDialogState must not start choosing differently. Today maxByOrNull returns the first of several equal maxima in map order. sortedByDescending is a stable sort, so requests with equal priority keep their map order and the first element is the same one maxByOrNull would pick. The existing filter against Hidden has nothing to remove, since Hidden has no pending entry, and the empty case falls out naturally: the list is empty and the current state becomes Hidden.

Hiding needs a matching change. requestHideDialog re-runs selection only when the hidden type equals the type of the current dialog. That was enough while only one dialog was exposed, but a companion can now be visible without being current, and removing its request has to remove it from the list too. Hiding it may also let in a pending dialog that it was blocking. I therefore run the selection unconditionally. For currentDialogState this makes no difference: removing a request that is not the best one leaves the best one in place.

Take dialog A with priority 3 and dialog B with priority 1, compatible with each other, and assume A is current. When B is requested, the present code finds that 1 is not greater than 3, gets true from areCompatible, writes B to _currentDialogState and then writes A back. With the new selection, currentDialogState stays at A throughout and visibleDialogStates becomes A followed by B. Hiding B then leaves A alone in the list, whereas the present condition would skip selection entirely because B is not the current type.

Now add dialog C with priority 2, compatible with A but not with B. The order is A, C, B, so A and C are kept and B is left out because it conflicts with C. B still has its entry in pendingRequests, and once C is hidden the next selection gives A and B. If A is dismissed through hideCurrentDialog while all three are pending, C becomes current and B keeps waiting. The documentation there should say that companions keep their requests and are selected again, not that they are guaranteed to stay visible.

The two flows are written one after the other, so a collector that reads both may briefly see a new list beside the old current dialog. Deriving one flow from the other with stateIn would need a coroutine scope, which this class would otherwise have no use for. A UI that wants to render several dialogs should collect visibleDialogStates alone, since its first entry is the current dialog, so I accept the small gap.

For existing callers the methods keep their signatures and the constructor still takes no arguments, so the singleOf registration and the presenters need no change. SubscriptionAlertsPresenter requests ProAccessSheet and also hides MonthTrafficSheet, and both calls will now keep the list up to date whether or not the sheet concerned is the top one.

Tests should pin down that a compatible lower-priority request appears second in visibleDialogStates while currentDialogState keeps the top dialog, and that an incompatible one is absent until its blocker is hidden. They should also cover hiding a companion that is not current, equal priorities keeping request order, and an empty list together with Hidden after the last request is removed. Concrete dialog pairs have to be chosen from the actual rules in DialogCompatibility, which I still need to check.

@@ -11,7 +11,8 @@
 /**
  * Stateful facade over [DialogPriority]/[DialogCompatibility].
  *
- * Tracks which dialogs have requested visibility and selects the highest-priority one to render.
+ * Tracks which dialogs have requested visibility and selects the highest-priority one to render,
+ * together with the pending dialogs that can be shown alongside it.
  */
 class DialogManagerUseCase {
 
@@ -25,6 +26,14 @@
      * UI should collect this flow and render the appropriate dialog.
      */
     val currentDialogState: StateFlow<DialogState> = _currentDialogState.asStateFlow()
+
+    private val _visibleDialogStates = MutableStateFlow<List<DialogState>>(emptyList())
+
+    /**
+     * All dialogs that can be on screen together right now, highest priority first.
+     * The first entry is the current dialog; the list is empty when no request is pending.
+     */
+    val visibleDialogStates: StateFlow<List<DialogState>> = _visibleDialogStates.asStateFlow()
 
     // Store requested dialogs. Key is KClass to ensure uniqueness per dialog type.
     private val pendingRequests = mutableMapOf<KClass<out DialogState>, DialogState>()
@@ -40,20 +49,7 @@
         // Always track the request
         pendingRequests[state::class] = state
 
-        val current = _currentDialogState.value
-        val newPriority = DialogPriority.getPriority(state)
-        val currentPriority = DialogPriority.getPriority(current)
-
-        if (newPriority > currentPriority) {
-            // Higher priority always wins
-            _currentDialogState.value = state
-        } else if (DialogCompatibility.areCompatible(state, current)) {
-            // Otherwise it still wins when both dialogs can be shown together.
-            _currentDialogState.value = state
-        }
-
-        // Lower priority requests stay in pendingRequests to be shown later;
-        // the visible dialog is the best available from the pending set.
+        // Requests that are not selected stay in pendingRequests to be shown later.
         resolveVisibleDialog()
     }
 
@@ -61,15 +57,14 @@
         // Removing a type that was never requested does nothing.
         pendingRequests.remove(state::class)
 
-        // Matches by type, not instance, so any state of the visible dialog's type triggers
-        // re-selection.
-        if (_currentDialogState.value::class == state::class) {
-            resolveVisibleDialog()
-        }
+        // The removed dialog may be visible without being the current one, and hiding it can make
+        // room for a pending dialog it was blocking, so selection always runs again.
+        resolveVisibleDialog()
     }
 
     /**
      * Hides the currently active dialog and removes its pending request if present.
+     * Dialogs shown alongside it keep their requests and are selected again with the rest.
      */
     fun hideCurrentDialog() {
         // Hidden has no pending entry, so this call only re-runs selection.
@@ -81,18 +76,28 @@
     }
 
     private fun resolveVisibleDialog() {
-        if (pendingRequests.isEmpty()) {
-            _currentDialogState.value = DialogState.Hidden
-            return
+        val visible = selectVisibleDialogs()
+        _visibleDialogStates.value = visible
+        _currentDialogState.value = visible.firstOrNull() ?: DialogState.Hidden
+    }
+
+    /**
+     * Goes through the pending requests from highest to lowest priority and keeps each one that is
+     * compatible with every dialog already kept.
+     */
+    private fun selectVisibleDialogs(): List<DialogState> {
+        // The sort is stable, so equal priorities stay in map order, which is the order types were
+        // first requested.
+        val byPriority = pendingRequests.values
+            .sortedByDescending { DialogPriority.getPriority(it) }
+
+        val visible = mutableListOf<DialogState>()
+        for (candidate in byPriority) {
+            if (visible.all { DialogCompatibility.areCompatible(candidate, it) }) {
+                visible += candidate
+            }
         }
-
-        // Among equal priorities, maxByOrNull keeps the first in map order, which is the order
-        // types were first requested.
-        val bestState = pendingRequests.values
-            .filter { it !is DialogState.Hidden }
-            .maxByOrNull { DialogPriority.getPriority(it) }
-
-        _currentDialogState.value = bestState ?: DialogState.Hidden
+        return visible
     }
 
 }
